When the screen comes back on a later day, `refresh()` moves the "today" label to the new date, but the gold selection stays on the previous day. The listener is not told, so the screen keeps showing content for a day that is no longer today.

If the user has not tapped a day themselves, the selection should follow today when `refresh()` runs after the day changes. That includes a list where today only appears later. The listener should be told once about the new day. A day the user tapped should stay selected. Callers should know that `refresh()` can now call the listener.

Today the constructor walks the dates and calls select for every one that falls on the current day. select stores selectedDate, calls refresh to redraw the live day views and then notifies the listener. refresh just rebinds every TextView in dayViews from its tag. bindDay decides the "today" label by comparing with a fresh new Date(), and decides the highlight by comparing with selectedDate. So after midnight the label moves, as the bindDay comment promises, but selectedDate still holds the date that was today when the adapter was built.

The result is a screen where one day reads as today while the previous day is drawn gold. Whatever the fragment loaded in its listener also belongs to the old day. The fragment calls pagerAdapter.refresh() to catch up after being away, so this is the exact moment the mismatch appears.

The fix must not override a choice the user made. If the user tapped Wednesday on a Monday, that should stay selected on Tuesday. So the adapter has to remember whether the current selection is still the automatic one. It also has to remember which day was today when it last checked, so that refresh can tell that the day has actually changed. I add two private fields for this. selectionFollowsToday starts true and becomes false in the click handler before select runs. lastToday is set in the constructor and updated when refresh sees a new day while the selection still follows today. The constructor now reads the clock once into a local, so the loop and lastToday agree on what today is.

refresh reads the clock once. If the selection is still following today and the day differs from lastToday, it records the new day and looks for the first list date on that day using a small findDay helper. If it finds one, it calls select with it. That redraws everything and notifies the listener exactly once. Otherwise it falls through to a plain redraw.

Because select used to call refresh, and refresh can now call select, the drawing loop moves into a private redrawDays. select and refresh both use it, so there is no recursion. The public refresh keeps its name and signature, so the fragment's call still compiles.

Another option is to have bindDay move the selection whenever it sees that selectedDate is not today. But bindDay runs per view, also from instantiateItem, and would fire the listener from inside view creation, possibly several times. Resetting the selection to today on every refresh would be simpler, but it would discard the user's tapped day every time the screen resumes. The explicit flag keeps the decision in one place and makes it happen once per day change.

Take an example where the adapter is built on a Monday over fourteen dates starting that Monday. The constructor selects Monday and the listener gets Monday. On Tuesday morning the fragment calls refresh. Currently Tuesday reads as today, Monday stays gold and the listener hears nothing. With the change, lastToday is Monday and the clock says Tuesday. Since nothing was tapped, findDay returns the Tuesday date object from the list, select makes it gold and the listener receives it once. If instead the user tapped Wednesday on Monday, selectionFollowsToday is false. refresh only redraws, Wednesday stays gold and the listener is not called.

Edge cases. A list built without today leaves selectedDate null, as before. But since nothing was tapped, the selection still follows, so if the list starts tomorrow, a refresh the next day selects that first date. I note this in the field comment. If the new day is past the end of the list, findDay returns null. lastToday still advances, the old selection stays and the days are only redrawn. If the clock moves backwards to another day, this counts as a change too, and the selection follows whatever date now matches. Several refreshes on the same day change nothing after the first, because lastToday already matches. The constructor still selects every matching date and can still notify twice for a duplicated today; I leave that as it is and documented. findDay takes the first match, and because highlighting compares days, duplicates on one day are both drawn selected either way.

Nothing else in the file has to change. instantiateItem still reads selectedDate when it binds new pages, so pages built after the move show the new selection. The only behaviour a caller notices is that refresh can now call onDateSelected. In the fragment, pagerAdapter is already assigned by the time refresh is called, so a listener that touches the adapter is safe there. This is unlike the constructor call.

A test should pin four things. After a day change with no tap, refresh selects the new today and calls the listener exactly once with the list's own Date object. After a tap, refresh neither moves the selection nor calls the listener. A second refresh on the same day is silent. A day change to a date outside the list keeps the old selection. Since the adapter reads the clock through new Date(), such a test probably needs a shadowed or shifted system clock under Robolectric.

@@ -45,27 +45,55 @@
     private final List<TextView> dayViews = new ArrayList<>();
     /**
      * Null until a date is selected. If no date in the list is today, nothing starts selected and
-     * the listener is not called.
+     * the listener is not called until a refresh on a later day finds that day in the list.
      */
     private Date selectedDate;
+    /**
+     * True until the user taps a day. While true, refresh moves the selection to the new today
+     * when the day has changed; a tapped day stays selected.
+     */
+    private boolean selectionFollowsToday = true;
+    /**
+     * The day that counted as today when the adapter was built or when refresh last saw the day
+     * change.
+     */
+    private Date lastToday;
 
     public CalendarPagerAdapter(ArrayList<Date> dates, Context context, OnDateSelectedListener listener) {
         this.dates = dates;
         this.context = context;
         this.listener = listener;
+        Date today = new Date();
         // Every date matching today is selected, so a list holding today twice calls the listener
         // twice, both times from inside the constructor.
         for (Date date : dates) {
-            if (isSameDay(date, new Date())) {
+            if (isSameDay(date, today)) {
                 select(date);
             }
         }
+        lastToday = today;
     }
 
     /**
-     * Draws every day again, e.g. after the day changed while the screen was away.
+     * Draws every day again, e.g. after the day changed while the screen was away. When the day
+     * has changed and the user has not tapped a day yet, the selection first moves to the date
+     * that is now today, which calls the listener once; a tapped day stays selected.
      */
     public void refresh() {
+        Date today = new Date();
+        if (selectionFollowsToday && !isSameDay(today, lastToday)) {
+            lastToday = today;
+            Date newToday = findDay(today);
+            if (newToday != null) {
+                // select redraws every live day itself.
+                select(newToday);
+                return;
+            }
+        }
+        redrawDays();
+    }
+
+    private void redrawDays() {
         for (TextView dayView : dayViews) {
             bindDay(dayView, (Date) dayView.getTag());
         }
@@ -96,7 +124,11 @@
             dayView.setTag(dates.get(i));
             // The date is read back from the tag, so the listener gets exactly the Date object
             // stored in the list.
-            dayView.setOnClickListener(v -> select((Date) v.getTag()));
+            dayView.setOnClickListener(v -> {
+                // A tapped day is the user's choice, so it no longer follows today.
+                selectionFollowsToday = false;
+                select((Date) v.getTag());
+            });
             bindDay(dayView, dates.get(i));
             dayViews.add(dayView);
             // Width 0 with weight 1 shares the page width equally, so a short last page spreads
@@ -120,8 +152,21 @@
 
     private void select(Date date) {
         selectedDate = date;
-        refresh();
+        redrawDays();
         listener.onDateSelected(date);
+    }
+
+    /**
+     * Returns the first date in the list that falls on the same day as the given one, or null if
+     * none does.
+     */
+    private Date findDay(Date day) {
+        for (Date date : dates) {
+            if (isSameDay(date, day)) {
+                return date;
+            }
+        }
+        return null;
     }
 
     private void bindDay(TextView dayView, Date date) {
